Registration leaves no diagnostic trail. When a form is refused, when the run stops after the customer has already been saved, or when the session is in a state that makes the code skip storing the new token, nothing is written anywhere. The skipped case even returns a normal result. Please make a registration run traceable from the log: which required field was refused, which optional fields went out as null, how far the run got, and whether the token was stored. Submitted values and the token must never appear in the log. Results, exceptions and their messages must stay as they are.

The registration code does several things in a fixed order: it checks the required fields, turns empty optional fields into null, sends the form, saves the customer, reads the session and stores a pending one. None of these steps leaves any trace. If a run ends early, the only evidence is the exception, and whether anyone records that depends on the caller. I want the use case itself to say what happened, because it is the only place that knows the order of the steps.

The most serious gap is in the session handling. The when has a branch for SessionState.SignedOut and one for SessionState.SignedIn, and any other state falls through. The method then still returns a Response holding the result, so the caller sees a success although result.token was never put into a session. The existing comment admits this behaviour, but nothing at run time reveals it. A warning in an else branch makes the case visible without altering what the caller receives.

The SignedOut branch is the second gap. It calls error, which throws IllegalStateException, but by then gateway.saveRecord has already run. The exception text asks whether registering without a valid session is possible and does not mention that a customer record was left behind. I leave that text alone, since someone may match on it, and log a severe message just before the throw that says the customer was saved and the token was not stored.

For failures in the other steps I consider wrapping each call in a try and rethrowing after logging. I decide against it. These calls probably suspend, so a catch-all would also have to separate cancellation from real errors, and the exception already reaches the caller unchanged. A progress message between the steps gives the same information more simply. If the last message is "Customer saved, reading current session", the session read or the storing of the pending session is what failed. If it is "Sending registration form", followed by the field names, the run never got past queryRecords.

The required field checks each throw IllegalArgumentException with their own message. Logging at four separate throws would mean writing every text twice, and the copies could drift apart. A small private function that logs the message and returns the exception keeps each check on one line and leaves the throw at the check, so it is still obvious that execution stops there. The exception type and the four texts are the same as before. The only difference in the exception is one extra frame at the top of its stack trace.

What must not be logged matters as much as what is. This code handles a name, an email, a birthday, a phone number, a password and a token. For optional fields I therefore log only the names of those that are null after normalisation. The rejection messages are safe because they are fixed texts that name a field and contain no input. For the unexpected session state I do not print the session object, because its toString could include the token or the address data. The warning says only that the state is neither SignedIn nor SignedOut, which is less precise but safe.

For the logger itself I use java.util.logging. It comes with the platform, so only one import is needed, and it works in a plain JVM process. That is relevant because the tests construct RegisterUseCase directly and call execute on it, where an Android-specific log class could fail if it is not mocked. The logger sits in a private companion object, so the constructor keeps its four parameters and the places that build the use case need no adjustment.

Take a form with an empty first name and the last name "Reyes". Today the first check throws IllegalArgumentException with "First name can't be empty" and nothing is logged. With the new code the same exception with the same text is thrown, preceded by the warning "Registration form rejected: First name can't be empty". The form is not sent in either case, and the message about sending it does not appear.

Now take a valid form with suffix "", email "", and null for middleName, gender and birthday. Today all five end up as null and the log stays silent. Afterwards they are still null, and the log reads "Sending registration form, fields sent as null: [suffix, middleName, email, gender, birthday]". With a SignedIn session, the messages about the received result, the saved customer and the stored pending session follow. With all five optional fields filled, the list is printed as [], which is still clear.

On levels, ordinary progress is info, a refused form and a skipped session write are warnings, and the SignedOut case is severe because it leaves a saved customer and ends in an exception. Registration is a rare action, so a handful of info lines per run is not noise. The comment above the when says that there is no else branch, which becomes false, so it has to be reworded to say that the write is still skipped and that the else branch only warns.

A test should attach a handler to the logger named after the class and pin down three things. An empty required field produces one warning and the unchanged exception. A session in some third state produces the warning while the Response is still returned and no session is written. Finally, across a complete successful run, no captured message contains the password, the phone number or the token. That last check is the most valuable one, because it protects against someone later adding a convenient but careless value to a message.

@@ -12,6 +12,7 @@
 import app.request.RequestCallbacks
 import app.session3.SessionState
 import datasource.LocalDataSource
+import java.util.logging.Logger
 import javax.inject.Inject
 import net.tornerel.androidtoolbox.interactor.Interactor
 import session2.GetSessionInteractor
@@ -27,16 +28,26 @@
 
         // Required fields are only checked for emptiness, so a value of spaces passes; any failure
         // throws IllegalArgumentException before the data source is touched.
-        if (param.firstName.isEmpty()) throw IllegalArgumentException("First name can't be empty")
-        if (param.lastName.isEmpty()) throw IllegalArgumentException("Last name can't be empty")
+        if (param.firstName.isEmpty()) throw rejection("First name can't be empty")
+        if (param.lastName.isEmpty()) throw rejection("Last name can't be empty")
         // An empty string and null mean the same thing here: an email of "" is sent as null.
         val suffix = if (param.suffix.isNullOrEmpty()) null else param.suffix
         val middleName = if (param.middleName.isNullOrEmpty()) null else param.middleName
         val email = if (param.email.isNullOrEmpty()) null else param.email
         val gender = if (param.gender.isNullOrEmpty()) null else param.gender
         val birthday = if (param.birthday.isNullOrEmpty()) null else param.birthday
-        if (param.mobilePhone.isEmpty()) throw IllegalArgumentException("Mobile phone can't be empty")
-        if (param.password.isEmpty()) throw IllegalArgumentException("Password can't be empty")
+        if (param.mobilePhone.isEmpty()) throw rejection("Mobile phone can't be empty")
+        if (param.password.isEmpty()) throw rejection("Password can't be empty")
+
+        // Only the names of the optional fields are logged, never what was typed into them.
+        val omitted = listOfNotNull(
+            "suffix".takeIf { suffix == null },
+            "middleName".takeIf { middleName == null },
+            "email".takeIf { email == null },
+            "gender".takeIf { gender == null },
+            "birthday".takeIf { birthday == null }
+        )
+        registrationLog.info("Sending registration form, fields sent as null: $omitted")
 
         val result = gateway.queryRecords(
             RegistrationRequest(
@@ -51,14 +62,19 @@
                 password = param.password
             )
         )
+        registrationLog.info("Registration result received, saving customer")
         // The customer is saved before the session is read, so a session error below still leaves
         // the record stored.
         gateway.saveRecord(result.customer, result.countFlag)
+        registrationLog.info("Customer saved, reading current session")
         val session = getHungrilySessionUseCase.execute(Unit).session
-        // There is no else branch, so any other session state skips the session write and still
-        // returns the result.
+        // Any state other than SignedOut and SignedIn skips the session write and still returns
+        // the result; the else branch only leaves a warning about it.
         when {
             session is SessionState.SignedOut -> {
+                registrationLog.severe(
+                    "Session is SignedOut although the customer was saved, token not stored"
+                )
                 // error throws IllegalStateException after the save has already happened.
                 error("Is it really possible to register without a valid session?")
             }
@@ -74,12 +90,34 @@
                         )
                     )
                 )
+                registrationLog.info("Pending session stored, registration finished")
+            }
+            else -> {
+                // The session itself is left out of the message because it may hold a token.
+                registrationLog.warning(
+                    "Session is neither SignedIn nor SignedOut, customer saved but token not stored"
+                )
             }
         }
 
         return Response(
             result
         )
+    }
+
+    /**
+     * Logs a refused form and returns the exception to throw for it. The message goes to the log
+     * as it stands, so it must name the field only and never contain the submitted value.
+     */
+    private fun rejection(message: String): IllegalArgumentException {
+        registrationLog.warning("Registration form rejected: $message")
+        return IllegalArgumentException(message)
+    }
+
+    private companion object {
+        // Messages name steps and fields only. Names, contact data, the password and the token
+        // must never be written here.
+        val registrationLog: Logger = Logger.getLogger(RegisterUseCase::class.java.name)
     }
 
     data class Param(
